The filter header editor puts the component returned by the header renderer straight into its panel. Most table cell renderers hand out one shared component and reconfigure it for every cell the table paints. While an editor is open, the next repaint of another cell takes that component back into the table, often already showing a different value. The header part of the open editor then goes blank or shows the wrong name. The header should keep showing its own value for as long as editing lasts. It should also stop assuming the renderer returns a JComponent.

Today getTableCellEditorComponent splits a NamedData value into name and data. It asks the renderer for a component for the name, with selection and focus both false, and casts that component to JComponent. It then passes the result to createHeaderPanel, which adds it to the new panel in BorderLayout.NORTH. Nothing else happens to it: the panel simply becomes the component's parent.

The trouble is how table renderers usually work. A DefaultTableCellRenderer is a single JLabel that returns itself from getTableCellRendererComponent after setting its text. JTable paints each cell by asking the renderer for that label and stamping it through the table's own CellRendererPane, which adds the label to that pane if it is not already there. A Swing component can have only one parent. So the first repaint of any other cell pulls the label out of the filter header panel and back into the table's pane, and it leaves the label set to that other cell's value.

Here is an example with a DefaultTableCellRenderer. The user starts editing a cell whose value is NamedData with name "A" and data 5. The label reads "A" and sits in the panel's NORTH slot. The table then repaints row 1, whose header name is "B". The label now reads "B" and belongs to the table's renderer pane. The editor panel has lost its header, and a later layout pass has nothing to show there. The editing state itself is fine: currentName is still "A", so getCellEditorValue still returns NamedData of "A" and the edited value. Only the display is wrong.

The fix that fits Swing's own design is to paint the header the way JTable and JTableHeader do: through a CellRendererPane owned by the painting component, asking the renderer for its component at the moment of painting. I will add a small private component, HeaderStamp. It holds the renderer, the table, the name, the row and the column, plus a CellRendererPane of its own. On every paint it calls the renderer with exactly the arguments used today (table, name, false, false, row, column) and stamps the result over its full bounds. Because the renderer is asked afresh each time, it does not matter that the table reconfigured the shared component in between. The stamp shows "A" on every repaint, and the table still gets its label back whenever it needs it.

I considered copying the renderer's output once into an image, or cloning the component. An image goes stale when the component resizes or the look and feel changes. Cloning is not possible in general for an arbitrary TableCellRenderer. The other option is to demand that callers supply a renderer returning a fresh component each time. That pushes the problem onto every caller and silently breaks the common default renderer. The stamp keeps the renderer contract exactly as Swing defines it.

The stamp has to report sizes, because the panel's layout needs a preferred height for the header. HeaderLayout is probably driven by the height passed in and the children's preferred sizes, but that still has to be checked. The stamp answers getPreferredSize and getMinimumSize by asking the renderer for its component and reading that component's sizes. If a size was set explicitly on the stamp, that size is used instead. A freshly configured component gives a correct preferred size even while the table is not painting it, so the panel lays out as it does today.

Two smaller behaviours of the old arrangement need care. When the renderer component sat in the panel, its own opacity and tooltip applied directly. The stamp takes its opacity from the renderer component when it is built. It also copies the tooltip text when the renderer component is a JComponent, so a renderer that sets a tooltip on the header still shows it over the editor's header. The other point is the old cast to JComponent. It would throw a ClassCastException for a renderer that returns a plain AWT component. The stamp needs no cast, so that failure goes away, and the header argument of createHeaderPanel is already typed as Component.

createHeaderPanel itself keeps its public signature and its behaviour: it still adds whatever header it receives to NORTH and sets the same borders and name. Code that calls it directly with a component it owns keeps working. Its Javadoc should warn that the header is added as given, so a shared renderer component passed there has the same problem. The class comment at the top should also say that the header is painted through a stamp rather than adopted.

Callers will notice one change. The component in the panel's NORTH slot is now a stamp rather than the renderer's own component. Code that walked the editor panel looking for the renderer's label would no longer find it there. getCellEditorValue, the delegated editability, stop, cancel and listener calls, and the height lookup are all untouched. The height is still read from heightSource on each call, cast to Integer and unboxed.

The imports grow by Dimension and Graphics from java.awt and CellRendererPane from javax.swing. All three are standard library.

A test should build a table with a DefaultTableCellRenderer as the header renderer and open this editor on a NamedData value named "A". It should then ask the same renderer for another cell with name "B" and add that component to some other container, as the table does. Then it should check three things: the editor panel still has a NORTH child, that child's paint stamps a component whose text is "A" at the time of painting, and getCellEditorValue still wraps the editor's value with "A". A second case should use a renderer that returns a non-JComponent Component and check that the editor component is built without an exception.

@@ -1,5 +1,7 @@
 /*
  * A TableCellEditor that stacks a rendered header above a wrapped editor's component in one panel.
+ * The header is painted from the renderer through a stamp of its own, so a renderer that hands out
+ * one shared component keeps that component for the table's own painting.
  * Values may arrive as NamedData: the name goes to the renderer and the data to the editor. The
  * name is kept so that getCellEditorValue can wrap the edited data back into NamedData.
  * Editability, selection, stop, cancel and listener calls are passed unchanged to the wrapped
@@ -10,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -72,7 +77,8 @@
     * Builds a new panel on every call, with a HeaderLayout of the given height. The header sits in
     * NORTH and the editor in SOUTH. Border colours are derived from the table background: a
     * brighter line and a twice-darkened line under the panel, and darkened lines under and to the
-    * right of the editor.
+    * right of the editor. The header is added as given, so it must be a component the panel may
+    * own, not a renderer component that the table shares between cells.
     */
    public static JPanel createHeaderPanel(JTable table, Component header, JComponent editorComponent, int height) {
       JPanel panel = new JPanel(new HeaderLayout(height));
@@ -98,7 +104,54 @@
       }
 
       // Selection and focus are always passed as false, so the header part never shows as
-      // selected; the height is cast to Integer and unboxed for the int parameter.
-      return createHeaderPanel(table, (JComponent)this.renderer.getTableCellRendererComponent(table, name, false, false, row, column), (JComponent)this.editor.getTableCellEditorComponent(table, data, false, row, column), (Integer)this.heightSource.getHeight());
+      // selected; the height is cast to Integer and unboxed for the int parameter. The renderer's
+      // component is not put into the panel, because renderers usually hand out one shared
+      // component that the table takes back for its next cell; the stamp asks for it afresh.
+      HeaderStamp header = new HeaderStamp(this.renderer, table, name, row, column);
+      return createHeaderPanel(table, header, (JComponent)this.editor.getTableCellEditorComponent(table, data, false, row, column), (Integer)this.heightSource.getHeight());
+   }
+
+   /**
+    * Paints the renderer's output for one header value without adopting the renderer's component.
+    * The renderer is asked for its component on every paint and size query, so a shared renderer
+    * component may be reconfigured and reparented by the table between calls.
+    */
+   private static final class HeaderStamp extends JComponent {
+      private final CellRendererPane rendererPane = new CellRendererPane();
+      private final TableCellRenderer renderer;
+      private final JTable table;
+      private final Object name;
+      private final int row;
+      private final int column;
+
+      HeaderStamp(TableCellRenderer renderer, JTable table, Object name, int row, int column) {
+         this.renderer = renderer;
+         this.table = table;
+         this.name = name;
+         this.row = row;
+         this.column = column;
+         this.add(this.rendererPane);
+         Component component = this.rendererComponent();
+         this.setOpaque(component.isOpaque());
+         if(component instanceof JComponent) {
+            this.setToolTipText(((JComponent)component).getToolTipText());
+         }
+      }
+
+      private Component rendererComponent() {
+         return this.renderer.getTableCellRendererComponent(this.table, this.name, false, false, this.row, this.column);
+      }
+
+      public Dimension getPreferredSize() {
+         return this.isPreferredSizeSet() ? super.getPreferredSize() : this.rendererComponent().getPreferredSize();
+      }
+
+      public Dimension getMinimumSize() {
+         return this.isMinimumSizeSet() ? super.getMinimumSize() : this.rendererComponent().getMinimumSize();
+      }
+
+      protected void paintComponent(Graphics g) {
+         this.rendererPane.paintComponent(g, this.rendererComponent(), this, 0, 0, this.getWidth(), this.getHeight(), true);
+      }
    }
 }
